When stepping to the previous or next day, the temperature chart can query the wrong period. Each step moves the window by a fixed 24 hours. On a daylight-saving change, the window slips off local midnight and stays off for every later step.

The window should always run from local midnight to the last millisecond of the selected day. Otherwise readings from the neighbouring day show up in the chart, or readings from the selected day are missing.

onCreate builds the window carefully. It clears the time fields of a Calendar to get local midnight, then adds one day and subtracts one millisecond for the end. After that, toNext and toPrevious shift both startTime and endTime by a flat 24*3600*1000 milliseconds. A local day is not always 86,400,000 ms long. When a day with a spring-forward change is 23 hours long, 00:00 on that day plus 24 hours lands at 01:00 the next day. The window then runs from 01:00 to 23:59:59.999, and that day's 00:xx readings drop out of the query. When a fall-back day is 25 hours long, its midnight plus 24 hours is 23:00 of the same day. The next window starts an hour early. updateChart places those late readings at hour 23 of a chart labelled with the following date. Because every later step keeps the same fixed offset, the error never corrects itself.

The fix is to shift the window the same way onCreate builds it, using calendar arithmetic. For each step I load startTime into a Calendar and add or subtract one DAY_OF_YEAR. Calendar keeps the wall-clock time across a DST change, so the result is midnight again. I then derive endTime from the new start by adding one day and subtracting one millisecond, exactly as onCreate does. I could instead add a correction to the millisecond value, but the rule would then be duplicated in a second form. Rebuilding endTime from startTime also means the two bounds can never drift apart.

In days without a DST change, the results are identical to today: start at midnight, end at 23:59:59.999, label from endTime. The comment in toNext about 86,400,000 fitting in an int no longer applies and has to be replaced. The comment in toPrevious, "Mirrors toNext", stays true. The requests and the label formatting are unchanged.

A test should set the default TimeZone to a zone with DST. It should then step across a transition and check that the new startTime formats as 00:00 local time and endTime as 23:59:59.999 of the same date.

@@ -424,10 +424,15 @@
         }
     }
     private void toNext() {
-        // 24*3600*1000 is 86,400,000 ms, which fits in int before being added to the long fields.
-        // Both bounds move together, so the window stays one day long.
-        startTime+=24*3600*1000;
-        endTime+=24*3600*1000;
+        // Moves by one calendar day rather than a fixed 24 hours, so startTime stays on local
+        // midnight across daylight-saving changes. endTime is rebuilt from it as in onCreate.
+        Calendar cal=Calendar.getInstance();
+        cal.setTimeInMillis(startTime);
+        cal.add(Calendar.DAY_OF_YEAR,1);
+        startTime=cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_YEAR,1);
+        cal.add(Calendar.MILLISECOND,-1);
+        endTime=cal.getTimeInMillis();
         tv_choose_time.setText(sdf.format(new Date(endTime)));
         try {
             rqTemperature();
@@ -438,8 +443,13 @@
     private void toPrevious() {
         // Mirrors toNext in the other direction; there is no lower or upper limit on how far the
         // window can move.
-        startTime-=24*3600*1000;
-        endTime-=24*3600*1000;
+        Calendar cal=Calendar.getInstance();
+        cal.setTimeInMillis(startTime);
+        cal.add(Calendar.DAY_OF_YEAR,-1);
+        startTime=cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_YEAR,1);
+        cal.add(Calendar.MILLISECOND,-1);
+        endTime=cal.getTimeInMillis();
         tv_choose_time.setText(sdf.format(new Date(endTime)));
         try {
             rqTemperature();
